The trend chart's tooltip gives only the absolute time under the mouse. Anyone who wants to know how long before or after a particular event a point lies, such as a fault or the start of a run, has to subtract two timestamps by hand, which is slow and error-prone across midnight. Let an application give the chart a reference date, so that every tooltip also shows the signed time difference to it, in whole seconds and with days where needed. Listeners should be told when the reference changes. Without a reference, tooltips must read exactly as now.

The tooltip of this chart is built in extractTooltipText, which has three forms of output: one for text-type string channels, one for an ordinary selected channel with its units, and one for the case where channels exist but none is selected. All three start the same way. They take the mouse X position, convert it with Utilities.toUTC, wrap it in a Date and hand it to Utilities.format. The result is an absolute time and nothing else.

That is enough to answer "when was this", but not "how long after the event was this". On a time axis the second question is just as natural, and today the user answers it by remembering one timestamp, reading another and subtracting. The chart already holds the moment as a Date, so the difference is one subtraction away once it knows what to compare with.

So I want the chart to hold an optional reference date. I considered measuring from the start of dateSpan instead, since that field is already there and would need no new setting. But the left edge of the axis is rarely the moment of interest, and the figure for one and the same point would change whenever the span is set anew. An explicit date says what is meant and stays put until the application replaces it or clears it with null.

I also considered replacing the absolute time by the offset. That would lose information people rely on, and a tooltip reading only "+00:10:00" is ambiguous without knowing the reference. Keeping the absolute time and putting the offset in square brackets directly after it leaves the order of time and value as it is, and makes it plain that the bracket belongs to the time and not to the value.

Because the conversion is written out three times, adding the offset separately in each would mean three places to keep in agreement. I pull the time part into one private method, formatTooltipTime, which takes the AcopEvent and performs the same toUTC and format calls. Each of the three forms then calls it, so text channels, numeric channels and the unselected case all get the offset. The value part of each string, including the units and the last touched string value, stays in extractTooltipText.

The default matters most. The new field starts as null, and with null the method returns Utilities.format(date) alone, so the assembled strings are the same as now. Suppose the mouse is over a point that lies ten minutes after noon. The present lines produce the opening bracket, the formatted time, a comma and the value. The new lines without a reference produce the same text. With the reference set to noon of the same day, the formatted time is followed by " [+00:10:00]", then the comma and value as before.

For the offset I settle on a sign, an optional day count, and hours, minutes and seconds with two digits each. Trends may cover a few minutes or many weeks, so letting the hours run up into the hundreds would be hard to read. An offset of 93784000 milliseconds is 93784 seconds, which comes out as "+1d 02:03:04". An offset of minus 90000 milliseconds gives "-00:01:30". Exactly 86400 seconds gives "+1d 00:00:00", and one second less gives "+23:59:59" with no day part.

The sign needs a little care. If I took it from the milliseconds, a point half a second before the reference would read "-00:00:00", which looks like a mistake. I therefore divide down to whole seconds first and take the sign from that, so minus 500 milliseconds shows as "+00:00:00". Java's integer division truncates toward zero, so minus 1500 milliseconds becomes "-00:00:01", symmetrical with the positive side. Fractions of a second are dropped on purpose, because one mouse pixel will usually cover more than that.

The difference is taken between two instants in milliseconds, not between wall-clock readings. Across a change to or from daylight saving time it can therefore differ by an hour from what one gets by subtracting the displayed times. I think that is right, because elapsed time is what the user is after, and it is the very case where mental arithmetic goes wrong.

Date is mutable, so the setter keeps its own copy and the getter returns a copy too; otherwise a caller reusing its Date object would silently move the reference with no event fired. The setter returns early when the date is unchanged, including null over null, and otherwise fires a property change, as a bound property of a bean should. The formatting method reads the field once into a local variable, so clearing the reference from another thread between the null check and the subtraction cannot cause a failure. No repaint is needed, since nothing drawn on the canvas depends on the reference; the next tooltip that is built picks it up.

There are subclasses to think of. AnnotatedTrendChart has its own extractTooltipText, so whether the offset appears there depends on how far it falls back on the inherited method, and that still has to be checked. The chart in LinkErrorAnalysisDialog does call super.extractTooltipText, so it probably gets the offset in those cases for free. Neither sees any difference as long as no reference is set, and the signature of the overridden method does not move. I keep the word "tooltip" in the new names, so that they say what they affect and are unlikely to collide with something a subclass already defines.

A test should pin down first that, without a reference, each of the three tooltip forms has no bracket. Then, with a reference, it should check a point after it, a point before it, one at exactly a full day and one less than a second earlier. It should also verify that clearing the reference brings back the plain text, that setting an equal date fires no event, and that altering the Date passed in afterwards leaves the chart's reference alone.

@@ -26,6 +26,11 @@
 	private DateSpan dateSpan;
 
 	private boolean rightTimeLabel = false;
+
+	/**
+	 * Date to which the tooltip shows the time difference, or <code>null</code> to show the absolute time only
+	 */
+	private Date tooltipReferenceDate = null;
 
 	/**
 	 * We only support TimeScale axis styles
@@ -65,9 +70,7 @@
 			if (selectedChannel instanceof StringTrendChannel
 					&& ((StringTrendChannel) selectedChannel).isTextType()) {
 				return "("
-						+ Utilities.format(new Date(Utilities.toUTC(evt
-								.getMousePositionX())))
-						+ ", "
+						+ formatTooltipTime(evt) + ", "
 						+ ((StringTrendChannel) selectedChannel)
 								.getLastTouchedStringValue() + ")";
 			}
@@ -80,8 +83,7 @@
 						/ 100.0 + selectedChannel.getMin();
 			}
 			return "("
-					+ Utilities.format(new Date(Utilities.toUTC(evt
-							.getMousePositionX()))) + ", " + format(v) + " "
+					+ formatTooltipTime(evt) + ", " + format(v) + " "
 					+ selectedChannel.getYUnits() + ")";
 
 		} else {
@@ -89,12 +91,43 @@
 			// at all, null is returned and no tooltip appears.
 			if (channels.size() > 0) {
 				return "("
-						+ Utilities.format(new Date(Utilities.toUTC(evt
-								.getMousePositionX()))) + ", "
+						+ formatTooltipTime(evt) + ", "
 						+ format(evt.getMousePositionY()) + ")";
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Formats the time under the mouse for the tooltip. If a reference date is set, the signed time
+	 * difference to it follows in square brackets.
+	 * 
+	 * @param evt
+	 * @return the time part of the tooltip
+	 */
+	private String formatTooltipTime(final AcopEvent evt) {
+		final Date date = new Date(Utilities.toUTC(evt.getMousePositionX()));
+		final Date reference = tooltipReferenceDate;
+		if (reference == null)
+			return Utilities.format(date);
+		return Utilities.format(date) + " ["
+				+ formatTooltipOffset(date.getTime() - reference.getTime())
+				+ "]";
+	}
+
+	/**
+	 * Formats a time difference as sign, days (only if there are any), hours, minutes and seconds.
+	 */
+	private static String formatTooltipOffset(final long millis) {
+		// The sign is taken from the whole seconds, so that a difference of less than a second
+		// never shows as "-00:00:00".
+		final long seconds = millis / 1000;
+		final long abs = Math.abs(seconds);
+		final long days = abs / 86400;
+		return (seconds < 0 ? "-" : "+")
+				+ (days > 0 ? days + "d " : "")
+				+ String.format("%02d:%02d:%02d", abs / 3600 % 24,
+						abs / 60 % 60, abs % 60);
 	}
 
 	/**
@@ -209,6 +242,33 @@
 	}
 
 	/**
+	 * Sets the date to which the tooltip shows the time difference, in addition to the absolute time.
+	 * 
+	 * @param date
+	 *            - the reference date, or <code>null</code> to show the absolute time only
+	 */
+	public void setTooltipReferenceDate(final Date date) {
+		if (date == null ? tooltipReferenceDate == null : date
+				.equals(tooltipReferenceDate))
+			return;
+		final Date oldDate = tooltipReferenceDate;
+		// Date is mutable, so a copy is kept.
+		tooltipReferenceDate = date == null ? null : new Date(date.getTime());
+		firePropertyChange("tooltipReferenceDate", oldDate,
+				getTooltipReferenceDate());
+	}
+
+	/**
+	 * Gets the date to which the tooltip shows the time difference
+	 * 
+	 * @return a copy of the reference date, or <code>null</code> if none is set
+	 */
+	public Date getTooltipReferenceDate() {
+		final Date reference = tooltipReferenceDate;
+		return reference == null ? null : new Date(reference.getTime());
+	}
+
+	/**
 	 * Returns styles supported by this chart class
 	 */
 	@Override
